Creating the device binding keys and the kept serial on first use is not safe when several threads arrive together. Two callers can each find no key under an alias and each create one, so the first may return a fingerprint that can never be produced again. The kept serial has the same gap when the shared instance is replaced, and clearing an invalidated biometric key can remove its fresh replacement. Within one process, every caller should end up on the same key and serial, whatever the timing. Stored data, aliases, signatures and error codes must stay as they are.

The weak spot is the lookup in hmacKey. It asks the keystore for the alias and, when that gives null, goes on to a KeyGenerator, with nothing that keeps another thread out between the two steps. The AndroidKeyStore does not refuse a second key under a used alias; it replaces the first. A fingerprint is only worth something if it comes out the same next time, so a key that is silently replaced after somebody has used it is a real failure, and one that shows up much later as a binding mismatch.

Take the alias devicebinding.biometric.true.false.true on a fresh install. Thread A looks it up and gets null, thread B looks it up and gets null, A creates K1 and goes on with it, then B creates K2 under the same alias. Today A may still complete an HMAC under K1, while every later call computes under K2, so A's value is lost for good. With one lock around lookup and creation, B waits until K1 exists, its lookup returns K1, and both threads work with the same key. The hardware fingerprint probably comes through the same helper and gains the same protection.

biometricMac has a second window, which locking the helper alone would not close. It loads a key, calls init, and on KeyPermanentlyInvalidatedException deletes the entry by alias. Suppose A and B both hold the invalidated K1. A fails, deletes it, and its caller tries again and creates K2. B then reaches its own failure and deletes the alias, which by now means K2. The loading, the init and the deletion therefore have to be one step under the same lock. Then B either sees K1 before A has deleted it, or finds the alias empty or holding K2, and it never deletes a key it has not just tried.

The serial already carries @Synchronized, but that locks the instance, and the companion replaces the shared instance when a different application context asks. Two instances can then be alive with two monitors, over what is probably the same preferences file and the same key alias. On a device that gives no serial, one thread could pick random ID X and the other Y, and return both, although only one can remain stored. Worse, the value could be sealed under a key that the other thread then replaces, and it would no longer open. Under a lock held by the companion the second thread finds X stored and returns X.

So I want a single KEY_LOCK in the companion, shared by all instances. Annotating hmacKey and biometricMac with @Synchronized would be shorter, but it would inherit the instance problem that serial has. Reusing the monitor of getInstance would make callers who only want the instance wait for key generation. A lock per alias would allow more parallel work, but key creation happens rarely and the extra bookkeeping buys little.

biometricMac holds the lock while it calls hmacKey, which takes it again. That is fine, since JVM monitors are reentrant. The lock is released when an exception leaves the block, so a failed creation does not block the next caller. The Mac is returned before any prompt is shown, so the lock is never held while a user decides. The price is that a slow key creation delays other keystore work of this class, which I accept. Two processes of one app are still not coordinated; a monitor cannot do that.

For serial I keep the public function as a thin entry that takes the lock, and move the existing body into a private function, so its early returns stay as they stand. SerialDeviceBinding and SerialWithAndroidIdDeviceBinding call impl.serial() and BiometricDeviceBinding calls biometricMac with three flags; none of these calls needs to change.

A test needs a real keystore, so it belongs on a device or emulator. It should release several threads at once on an alias that does not exist yet and check that all HMACs of one salt agree with each other and with a later call. A second test should obtain two instances through contexts with different application contexts, start serial on both together, and expect one value, which a third call then reads back. The deletion race is hard to force from outside, so I would cover it by review.

@@ -50,6 +50,13 @@
         private const val IV_LENGTH = 12
 
         /**
+         * Held whenever a keystore key is looked up, created or deleted. It belongs to the class
+         * and not to an instance, because the shared instance can be replaced while the keys and
+         * the preferences stay the same.
+         */
+        private val KEY_LOCK = Any()
+
+        /**
          * Guarded by the lock of getInstance, and replaced when a different application context
          * asks for an instance.
          */
@@ -96,10 +103,16 @@
     /**
      * The serial of the SERIAL types. It is read once and kept, sealed with a keystore key, so the
      * fingerprint stays the same when the serial can no longer be read (Android Q and later). A
-     * device that gives no serial gets a random ID in its place, kept the same way.
-     */
-    @Synchronized
-    fun serial(): String {
+     * device that gives no serial gets a random ID in its place, kept the same way. Calls that
+     * meet on first use all get the one value that is kept, also across instances.
+     */
+    fun serial(): String = synchronized(KEY_LOCK) { keptSerial() }
+
+    /**
+     * Opens the stored serial, or reads and stores one. To be called with [KEY_LOCK] held, so that
+     * no other thread replaces the key between sealing the serial and storing it.
+     */
+    private fun keptSerial(): String {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // A stored serial always wins, so the first value ever read stays the fingerprint's input
         // even when the device later hides its serial.
@@ -174,7 +187,10 @@
         invalidateByBiometricEnrollment: Boolean,
         fallbackOnDeviceCredential: Boolean,
         usesStrongBox: Boolean
-    ): Mac {
+    ): Mac = synchronized(KEY_LOCK) {
+        // The lock spans the lookup, init and the deletion of an invalidated key. hmacKey takes it
+        // again, which is allowed for the thread that holds it.
+        //
         // The alias carries all three options, for example
         // devicebinding.biometric.true.false.true, so changing any option binds with a different
         // key instead of one made under other rules.
@@ -189,12 +205,14 @@
                         if (fallbackOnDeviceCredential) KeyProperties.AUTH_DEVICE_CREDENTIAL else 0)
             }
         }
-        return try {
+        try {
             // init is where a key invalidated by a new enrolment first shows up, before any prompt
             // is shown.
             Mac.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256).apply { init(key) }
         } catch (e: Exception) {
             if (e is KeyPermanentlyInvalidatedException) {
+                // The alias still names the key that just failed: no other thread can have put a
+                // new one in its place since the lookup.
                 keyStore().deleteEntry(alias)
             }
             throw error(e, DeviceBindingSDKErrorCodes.INTERNAL_ERROR)
@@ -221,10 +239,15 @@
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
-    private fun hmacKey(alias: String, strongBox: Boolean, options: KeyGenParameterSpec.Builder.() -> Unit): Key =
+    private fun hmacKey(
+        alias: String,
+        strongBox: Boolean,
+        options: KeyGenParameterSpec.Builder.() -> Unit
+    ): Key = synchronized(KEY_LOCK) {
         try {
             // An existing key under the alias is reused, so the options apply only when the key is
-            // created, and a key made earlier keeps its original settings.
+            // created, and a key made earlier keeps its original settings. Generating replaces
+            // whatever the alias holds, so the lookup and the creation must not be separated.
             keyStore().getKey(alias, null) ?: KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_HMAC_SHA256, ANDROID_KEYSTORE
             ).run {
@@ -247,4 +270,5 @@
             // HMAC_KEYGEN_ERROR.
             throw error(e, DeviceBindingSDKErrorCodes.HMAC_KEYGEN_ERROR)
         }
+    }
 }
